RequestCurrency can only send one currency at a time. Offline runs and timeouts count as success while the currency stays local, so an app that has gathered several unsent currencies must start a separate request for each and piece together the separate answers itself. Callers should be able to hand over a list through requestInsertAll and hear back once. Currencies go out in list order. A refused or failed one must not hold back the rest, and the final message should say which ones failed and why. A timeout or lost connection ends the run. Single inserts must behave as today.

The header says it plainly: requestInsert is the only request here, and offline runs and timeouts are reported as success. The branch at the end of requestInsert shows the offline half of that, where the listener simply gets true and an empty message. That is a sensible answer for one currency, because the row is still in the local database. It also means unsent currencies can pile up, and this class offers nothing for sending several of them in one go.

A caller with several currencies has to loop over requestInsert today. Each call carries its own listener, so the caller has to count the answers, work out which one belongs to which currency and decide when the whole batch is over. The requests also start without waiting for each other. Server.currency() hands callers a RequestCurrency built from a context, so a new public function on this class is reachable for them without any change to the constructor or to that accessor.

The tempting alternative is one request with an array of currencies in it. I rule that out. The body is an insert for table_currencies built from a single entity, and syncLocal takes only the index 0 entry of the answer as the server copy. Whether the server accepts several rows in one insert, and in which order it would return them, is not something this code tells me, and guessing would change the protocol. So requestInsertAll keeps the existing body and sends one request per currency, each starting only when the previous one has been answered.

The chaining lives in a private insertNext, which takes the list, the index to send, the failures so far and the listener. It first checks whether the index has passed the end or canSendRequest says no. In either case the run is over and the listener gets failures.isEmpty() with the failures joined by line breaks. Since joining an empty list gives an empty string, an empty input list and a run with no failures both end in true and "", which matches what requestInsert already reports when it is offline.

The server result needs a closer look. syncLocal returns nothing at present, so nobody can tell whether the response passed successAndNotError and reached updateCurrency. For a batch this matters, because a currency whose answer was not accepted still has an unreconciled local row. I let syncLocal return true after updateCurrency and false otherwise. requestInsert can go on ignoring that value, so its outcome does not move. In insertNext a false success flag records the server's message, and a true flag with an unaccepted response records "local row not updated".

The three ways a request can end deserve different treatment. A refusal or an error concerns one currency as far as I can tell, so I record it and carry on; otherwise one bad currency at the front would block everything behind it on every attempt. A timeout suggests the server is not answering, and waiting through another timeout for each remaining entry helps nobody, so the run stops there. With no earlier failure the listener gets true and the timeout text, in line with the header's rule. With earlier failures it gets false, and the timeout text follows them on its own line.

Take three currencies where the server refuses the second with the message "duplicate" and accepts the others. Looping over requestInsert, the caller receives three separate listener calls and has to relate the refusal to the second currency itself. With requestInsertAll all three are sent, and the listener is called once with false and "currency 2: duplicate". If there is no connection from the start, canSendRequest fails at index 0, nothing is sent, and the single call is true with "", the same pair the offline branch of requestInsert gives for one currency.

Some smaller points follow. The position in the message counts from 1 because it is meant to be read by people; I use it instead of a name since I would otherwise have to rely on fields of EntityCurrency that I have not checked. The list is copied on entry, because the answers probably arrive later and a caller may clear or refill its own list meanwhile. Currencies the run never reaches, after a timeout or a lost connection, are not counted as failures, so true means that nothing failed and not that everything reached the server. That is the same looseness a single insert already has.

The comments have to follow. The header's claim that requestInsert is the only request becomes false, and its last sentence needs to say how a list is judged. The note on getParams should state that the body holds one currency, since that is the reason a list turns into several requests. Nothing in the body itself changes.

A test should pin down that the listener is called exactly once for an empty list, for a list where everything is accepted, and for one with a refusal in the middle, and that the request after the refusal is still sent. It should also check that a timeout on the second of three currencies leaves the third unsent, both with and without an earlier failure, and that a true flag with an unaccepted response shows up as a failure. This probably needs a stand-in for RequestManager, which the class creates itself, so checking against a test server may be the easier route.

@@ -1,8 +1,9 @@
 /*
  * Sends a new currency to the server and, once a response arrives, reconciles the local Room row
- * with the server's copy. requestInsert is the only request here, and getParams always builds an
- * insert body for it. syncLocal applies the server result before the listener is called. Offline
- * runs and timeouts are reported as success, errors as failure.
+ * with the server's copy. requestInsert sends one currency and requestInsertAll a list of them, one
+ * request each; getParams always builds the insert body. syncLocal applies the server result before
+ * the listener is called. Offline runs and timeouts are reported as success, errors as failure. A
+ * list is reported once, as failure if any of its currencies failed.
  */
 package com.jalrora.gastosdiarios4.server_3.requests
 
@@ -49,7 +50,21 @@
     }//end-requestInsert()
 
     /**
-     * The body is always an insert for table_currencies. A JSONException goes to captureException,
+     * Sends the currencies in list order, one after the other, and calls the listener once at the
+     * end. If some failed, the message has a line for each, with its position counted from 1.
+     */
+    fun requestInsertAll(entities: List<EntityCurrency>, listener: Services.OnFinished) {
+
+        Log.i(TAG, "requestInsertAll()")
+
+        // The copy keeps the run apart from later changes to the caller's list.
+        insertNext(entities.toList(), 0, ArrayList(), listener)
+
+    }//end-requestInsertAll()
+
+    /**
+     * The body is always an insert of one currency for table_currencies, so a list needs one request
+     * per currency. A JSONException goes to captureException,
      * and the partly filled params are returned.
      */
     fun getParams(entity: EntityCurrency): JSONObject {
@@ -68,13 +83,47 @@
         return params
     }//end-getParams()
 
+    private fun insertNext(
+        entities: List<EntityCurrency>, index: Int, failures: MutableList<String>,
+        listener: Services.OnFinished
+    ) {
+
+        // Currencies that are not reached stay local only and do not count as failures.
+        if (index >= entities.size || !canSendRequest(context)) {
+            listener.onFinish(failures.isEmpty(), failures.joinToString("\n"))
+            return
+        }
+
+        val entity = entities[index]
+        val label = "currency ${index + 1}: "
+        requestManager.insert(
+            getParams(entity),
+            { response, success, message ->
+                val synced = syncLocal(entity, response)
+                if (!success) failures.add(label + message)
+                else if (!synced) failures.add(label + "local row not updated")
+                insertNext(entities, index + 1, failures, listener)
+            },
+            // A timeout ends the run, so that the rest does not wait for one timeout each.
+            { timeOut ->
+                if (failures.isEmpty()) listener.onFinish(true, timeOut)
+                else listener.onFinish(false, failures.joinToString("\n") + "\n" + timeOut)
+            },
+            { error ->
+                failures.add(label + error.message)
+                insertNext(entities, index + 1, failures, listener)
+            },
+        )
+    }//end-insertNext()
+
 
     //###########################################################################################//
 
 
 
 
-    private fun syncLocal(entityLocal: EntityCurrency, response: JSONObject) {
+    // Returns true if the response was accepted and the local row updated from it.
+    private fun syncLocal(entityLocal: EntityCurrency, response: JSONObject): Boolean {
 
         // Only a response accepted by successAndNotError changes local data. The index 0 entry of
         // data becomes the server copy, which is passed together with the local one to
@@ -85,7 +134,10 @@
             val entityServer = EntityCurrency(getJsonObject(data, 0))
 
             appDb.updateCurrency(entityServer, entityLocal)
+            return true
         }
+
+        return false
     }//end-syncLocal()
 
 
